The client keeps a followed flag and a syncable-change flag on each identity record, but both are bare setters. Nothing records which followed value the server already holds. A user's follow or unfollow therefore cannot be told apart from state loaded from storage. A failed sync cannot be undone, and nothing marks the record for syncing on its own. The record should track the last synced follow state and let the client request a follow change, confirm it once synced, or revert it. Existing loading code that sets these flags must keep working unchanged.

Today the record carries three pieces of client-local state: `databaseId`, `followed` and `syncableChange`. The two flags are plain fields with plain setters. `setFollowed` writes `followed` and does nothing else, and `setSyncableChange` writes its flag and does nothing else. The record has no idea whether a given `followed` value came from the server or from a tap on the client.

That gap is the cause of the trouble. Every caller that changes the follow state has to remember to set `syncableChange` too. If a sync fails, there is no record of what the server believed, so the client cannot fall back to it. And once the flag is set, nothing tells a caller whether a follow change is actually outstanding or whether the flag covers some other local change.

I want the record to hold one more piece of state, the followed value last known to be held by the server, in a new private field `syncedFollowed`. With that baseline in place, a pending follow change simply means `followed` differs from `syncedFollowed`. I expose that as `hasPendingFollowChange()`, with a plain getter `isSyncedFollowed()` next to the existing getters. Both flags and the new field start false in every constructor, because none of them sets these fields. I fix the comment on the clone constructor so it says the synced follow state also starts false whatever the clone holds.

The obvious alternative is to make `setFollowed` itself track changes, marking `syncableChange` whenever the value moves. I reject that. `setFollowed` is the setter that loading code most probably uses when rebuilding a record from a stored row. If it began setting `syncableChange`, the outcome would depend on whether the loader calls `setFollowed` before or after `setSyncableChange`. That would silently change what existing callers get.

So `setFollowed` keeps its current effect on `followed` and leaves `syncableChange` alone. It gains one new effect: it moves `syncedFollowed` along with `followed`. That makes `setFollowed` mean "store a value the server already holds". That is what a loader or a sync response does, and it leaves no pending follow change behind. No existing caller can observe the difference, because nothing read `syncedFollowed` before. I document this in a comment on `setFollowed` and point to the new request method for changes made on the client.

Client-side changes go through a new `requestFollowed(boolean)`. If the requested value equals the current `followed`, it returns false and touches nothing. Otherwise it writes `followed`, sets `syncableChange` to true and returns true. The return value lets a caller skip a redundant sync or a redundant UI refresh.

After a successful sync, `confirmSynced()` copies `followed` into `syncedFollowed` and clears `syncableChange`. Clearing the mark there is right, because the server has accepted the local state as a whole. When a sync is abandoned, `revertPendingFollowChange()` puts `followed` back to `syncedFollowed` and returns true, or returns false if there was nothing pending.

I deliberately leave `syncableChange` untouched in the revert. The flag is shared with whatever other local changes the record may carry. Clearing it because one follow request was dropped could lose another change. Leaving it set costs at most one harmless sync that pushes state the server already has. For the same reason, `requestFollowed` never clears the flag, even when a second request brings `followed` back to the synced value.

One further case is a record that was stored while a follow change was still pending. After loading, `setFollowed` would make the local value look synced. `syncableChange` would still be true if the loader restores it, so the sync still happens, but the revert would have no baseline. For a loader that can supply the server's value, I add `setSyncedFollowed(boolean)`, which must be called after `setFollowed`. Nothing in the current stored format changes. Whether a storage column for it is worth adding is a separate decision and still has to be checked against the schema.

Equality stays as it is. `equals` and `hashCode` compare the inherited identity plus `databaseId`, and the new field is not compared, just like the flags. I extend the comment in `equals` to say that records differing only in `followed`, `syncableChange` or `syncedFollowed` are equal and hash alike. `toString` keeps printing `mDatabaseId`, `mFollowed` and `mSyncableChange` in the same order and text, since log parsing or tests may rest on that string. I rewrite the file header to describe the synced baseline and the request, confirm and revert flow. The header now says `toString` prints the database id and both flags, which stays true.

A worked example with a record built by `new IdentityRecord(5L)`. Today, `setFollowed(true)` leaves `followed` true and `syncableChange` false, and nothing records that the server still has false. Under the new lines, `requestFollowed(true)` returns true and leaves `followed` true, `syncableChange` true and `hasPendingFollowChange()` true. A following `confirmSynced()` gives `syncedFollowed` true and `syncableChange` false. If the sync fails instead, `revertPendingFollowChange()` returns true and `followed` is false again, while `syncableChange` stays true.

A second case shows the loader path. `setFollowed(true)` on a fresh record, followed by `setSyncableChange(false)`, gives `followed` true and `syncableChange` false exactly as today, and now also `syncedFollowed` true. So `hasPendingFollowChange()` is false, and `revertPendingFollowChange()` returns false and changes nothing.

Tests should pin down several things. `requestFollowed` with the current value returns false and leaves `syncableChange` false. A request followed by a reverse request leaves no pending follow change but keeps `syncableChange` true. `confirmSynced` clears the mark and moves the baseline. A revert restores the baseline value without clearing `syncableChange`. `setFollowed` never changes `syncableChange`. Two records differing only in `syncedFollowed` remain equal with equal hash codes. The `toString` output for a fresh record keeps its current text.

@@ -1,8 +1,9 @@
 /*
  * Extends the thrift Identity with client-local state: a database row id, plus followed and
- * syncable-change flags that only the setters change. equals and hashCode add just the database id
- * to the inherited comparison, while toString prints all three local fields ahead of the inherited
- * text.
+ * syncable-change flags, and the followed value last known to the server. A follow request made
+ * on the client marks a syncable change until the sync is confirmed or the request is reverted.
+ * equals and hashCode add just the database id to the inherited comparison, while toString prints
+ * the database id and both flags ahead of the inherited text.
  */
 package com.calroto.transport.client;
 
@@ -26,6 +27,11 @@
     private boolean syncableChange;
 
     /**
+     * followed value last known to be held by the server; only written by mutation methods
+     */
+    private boolean syncedFollowed;
+
+    /**
      * The cast selects the Long constructor. A bare null would match both the Long and the
      * Identity overloads, and the call would not compile.
      */
@@ -42,8 +48,8 @@
     }
 
     /**
-     * super(clone) fills the inherited identity fields from clone. Both flags start false whatever
-     * clone holds.
+     * super(clone) fills the inherited identity fields from clone. Both flags and the synced follow
+     * state start false whatever clone holds.
      */
     public IdentityRecord(Long id, Identity clone) {
         super(clone);
@@ -62,6 +68,18 @@
         return syncableChange;
     }
 
+    public boolean isSyncedFollowed() {
+        return syncedFollowed;
+    }
+
+    /**
+     * True while a follow request made on the client has not yet reached the server, that is
+     * while the local followed value differs from the last synced one.
+     */
+    public boolean hasPendingFollowChange() {
+        return followed != syncedFollowed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,8 +94,9 @@
 
         IdentityRecord that = (IdentityRecord) o;
 
-        // The flags are not compared, so two records that differ only in followed or
-        // syncableChange are equal and hash alike. Two null database ids count as a match.
+        // The flags and the synced follow state are not compared, so two records that differ only
+        // in followed, syncableChange or syncedFollowed are equal and hash alike. Two null database
+        // ids count as a match.
         if (databaseId != null ? !databaseId.equals(that.databaseId) : that.databaseId != null) {
             return false;
         }
@@ -104,11 +123,64 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Stores a followed value that the server already holds, such as one loaded from storage or
+     * received in a sync. The synced follow state moves with it, so no follow change is pending
+     * afterwards; syncableChange is left as it is. Use requestFollowed for a change made on the
+     * client.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.syncedFollowed = followed;
     }
 
     public void setSyncableChange(boolean syncableChange) {
         this.syncableChange = syncableChange;
     }
+
+    /**
+     * Restores the followed value last known to the server, for a record whose local followed
+     * value was stored with a pending change. Call it after setFollowed.
+     */
+    public void setSyncedFollowed(boolean syncedFollowed) {
+        this.syncedFollowed = syncedFollowed;
+    }
+
+    /**
+     * Records a follow or unfollow made on the client. When the value actually changes the record
+     * is marked as having a syncable change; a request for the current value does nothing.
+     *
+     * @return true if the followed value changed
+     */
+    public boolean requestFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        this.syncableChange = true;
+        return true;
+    }
+
+    /**
+     * Called once the server has accepted the local state: the current followed value becomes
+     * the synced one and the syncable change mark is cleared.
+     */
+    public void confirmSynced() {
+        this.syncedFollowed = followed;
+        this.syncableChange = false;
+    }
+
+    /**
+     * Drops a follow request that could not be synced, putting followed back to the last synced
+     * value. syncableChange is left as it is, because other local changes may still rely on it.
+     *
+     * @return true if a pending follow change was dropped
+     */
+    public boolean revertPendingFollowChange() {
+        if (!hasPendingFollowChange()) {
+            return false;
+        }
+        this.followed = syncedFollowed;
+        return true;
+    }
 }
